Nothing stops the bank-card screen from asking for SMS codes over and over. Each call to the presenter's send-code action goes straight to the server, even if a code went out a moment ago or the first request is still in flight. A double tap or an impatient user triggers several texts and may hit server-side limits.

After a code request is sent, further requests should be refused for a minute, with a toast that says how many seconds remain. A failed request should not block an immediate retry. The screen should be able to read the remaining wait so it can label its send button. It should also be able to end the wait, for example when the user changes the phone number.

Today `sendSms` does three things in order. It refuses a phone string that is empty, shorter than 11 characters or rejected by `NumberUtils.isMobileNumber`. It refuses when `NetworkUtils.isNetworkAvailable` is false. Otherwise it clears the shared `httpParams`, puts the phone under "phone" and fires `HttpRequests.fetchWithAuth` against `ApiUrls.smsUrl`. The presenter remembers nothing between calls, so every valid call with network produces a new request. Two calls a second apart send two texts. A call made while the first request's loading indicator is still up sends another one too. Nothing in the presenter or its view contract keeps track of a pending or recent code.

The natural home for a resend limit is the presenter, not the activity. The presenter already owns the validation order for this action and already answers refusals with `ToastUtils2.show`. A limit kept in the activity would have to be repeated on every screen that sends codes through this presenter. It would also not see whether the request actually failed, which only the `Observer` here knows.

I measure time with `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait should not shrink or grow when the user or the network changes the device clock. `elapsedRealtime` is monotonic since boot, which is exactly what a relative cooldown needs. That means one new import next to `android.content.Context`.

The state is a single long, `smsCooldownEndsAt`: the `elapsedRealtime` value at which the wait ends. The duration comes from a constant, `SMS_COOLDOWN_MILLIS`, set to 60 * 1000L. With an end time instead of a start time, "is a cooldown running" becomes a single subtraction. The initial value of 0 lies in the past for any real uptime, so a new presenter starts with no cooldown and needs no extra boolean. Clearing the cooldown is just storing 0 again.

A small public method, `getSmsCooldownSeconds`, turns that into whole seconds rounded up. It computes `smsCooldownEndsAt - elapsedRealtime()`, returns 0 when that is zero or less, and otherwise returns `(remaining + 999) / 1000`. Rounding up matters for the message. With 400 ms left, rounding down would tell the user to wait 0 seconds while still refusing them. With rounding up the toast never shows 0 while the refusal holds. The screen can poll the same method to draw a countdown on its button. A second public method, `resetSmsCooldown`, stores 0 so a screen can lift the wait, for instance when the user corrects the phone number after requesting a code.

In `sendSms` the new refusal sits after the phone check and before the network check. The phone check stays first because a malformed number is a problem the user must fix no matter what, and its toast should not be hidden behind a wait message. The cooldown comes before the network check because it is a purely local decision. Telling an offline user to wait 45 seconds is still accurate. When the wait is over they meet the network toast as before. I read the remaining seconds once into a local before the `if` chain. The condition and the toast text then use the same number, and the clock is read only once.

The toast reads "操作太频繁，请" + seconds + "秒后再试", in the same language and register as the existing "请输入正确手机号" and "网络开小差了...". No request is sent on that branch, just as on the other refusal branches.

The cooldown starts in the sending branch, right after the phone goes into `httpParams` and before `fetchWithAuth` is called. It does not start in `onNext`. Starting at send time is what blocks a second tap while the first request is still in flight, and that is the most common way duplicate texts happen. Starting in `onNext` would leave a window as long as the network round trip.

The failure side is the other half. If `onError` runs, the transport failed. That covers timeouts, connection errors and whatever `HttpRequests` maps to an error, so most likely no text was sent. Making the user wait a full minute after a failure they can see would be wrong, so `onError` sets `smsCooldownEndsAt` back to 0 before it hides loading and shows the error. The existing comment in `onError` about hiding loading stays. I add one sentence below it for the reset.

`onNext` is harder. It passes `String.valueOf(loginSMSBean.getCode())` to `showBankCardMessage` without looking at the value, and nothing in these lines says which code means success. I therefore leave the cooldown in force for any reply that arrives. The server answered, and if it refused, a short wait before retrying is harmless. I extend the comment in `onNext` so it no longer suggests the reply code changes anything. It now says the cooldown stays whatever the code is.

The `bindBankCard`, `loadBankCards` and `deleteBankCard` methods are untouched. They never read `smsCooldownEndsAt`, and their keys, texts and order stay exactly as they are. `BindCardActivity` calls `bindBankCard` with its five strings and `BankCardActivity` calls `loadBankCards(page, false)`. Neither path changes, and both still compile with the same constructor. The request payload of `sendSms` is unchanged: still only "phone". The server sees fewer calls, never a different call. The class comment gains a sentence about the cooldown, and so does the method's Javadoc. The class comment's claim that a failed check shows a toast and sends nothing stays true for the new check.

Example, with `elapsedRealtime` at 10 000 ms for the first call and a valid, online phone "13800138000". Today the first call sends a request, and a second call at 25 200 ms sends another. With the new lines the first call sets `smsCooldownEndsAt` to 70 000 and sends. At 25 200 the remaining time is 44 800 ms, which rounds up to 45. The second call shows "操作太频繁，请45秒后再试" and sends nothing. A call at 70 000 or later finds a remaining time of 0 or less, gets 0 seconds and sends, which starts a new minute. If the first request had failed at 12 000, `onError` would have reset the end time to 0, and the call at 25 200 would have gone through at once.

Other edge cases. A call with "123" still gets "请输入正确手机号" during a cooldown, because the phone check comes first. `phone` must still be non-null, as the existing comment says. Since there is one presenter per screen, the cooldown lives as long as that presenter. A screen recreated with a new presenter starts clean, which fits the per-screen scope the rest of the class already has. Everything runs on the thread that calls `sendSms` and on the `Observer` callbacks, and `HttpRequests` probably delivers those on the main thread. The new field is read and written the same way as the rest of the presenter's state, without extra locking.

A test should fix the clock through `SystemClock` under a test runner that controls it. It should then check five things. Two valid calls 15.2 seconds apart produce one request and the 45-second toast. A call exactly 60 seconds later sends again. An `onError` between two calls lets the second one through immediately. `resetSmsCooldown` does the same. An invalid phone during a cooldown still shows the phone toast. It should also check that `getSmsCooldownSeconds` returns 0 on a new presenter and never returns 0 while a request is being refused.

@@ -5,11 +5,15 @@
  * shows a toast or the server-error view and sends nothing. All four methods share one HttpParams,
  * clearing and refilling it, so each request carries only its own keys. Every request shows
  * loading from a doOnSubscribe hook, registers its Disposable with the base presenter, and hides
- * loading on completion or error.
+ * loading on completion or error. After an SMS code request goes out, sendSms refuses further
+ * requests for SMS_COOLDOWN_MILLIS, showing the seconds left in a toast; a transport error lifts
+ * that wait at once, and the view can read or clear it through getSmsCooldownSeconds and
+ * resetSmsCooldown.
  */
 package com.belnerel.xunigu.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lzy.okgo.model.HttpParams;
 import com.belnerel.sdk.util.NumberUtils;
@@ -36,25 +40,48 @@
      */
     private final HttpParams httpParams = new HttpParams();
 
+    /**
+     * How long sendSms refuses another request after one has gone out. Measured on
+     * SystemClock.elapsedRealtime so a change of the device clock neither shortens nor extends it.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime value at which the current SMS cooldown ends. Zero, or any value already
+     * passed, means no cooldown is running and sendSms may send at once.
+     */
+    private long smsCooldownEndsAt;
+
     public BankCardPresenter(Context context) {
         super(context);
     }
 
     /**
      * 发送手机号，获取短信验证码
+     * <p>
+     * While an earlier request's cooldown is running, nothing is sent and a toast gives the
+     * seconds left.
      *
      * @param phone 手机号
      */
     public void sendSms(String phone) {
         // isEmpty and length are called with no null check, so phone must not be null. Anything
-        // under 11 characters is refused before NumberUtils.isMobileNumber is asked.
+        // under 11 characters is refused before NumberUtils.isMobileNumber is asked. The cooldown
+        // is checked after the phone and before the network, so a malformed number is always
+        // reported first and an offline user in a cooldown is told to wait.
+        int cooldownSeconds = getSmsCooldownSeconds();
         if (phone.isEmpty() || phone.length() < 11 || !NumberUtils.isMobileNumber(phone)) {
             ToastUtils2.show(context, "请输入正确手机号");
+        } else if (cooldownSeconds > 0) {
+            ToastUtils2.show(context, "操作太频繁，请" + cooldownSeconds + "秒后再试");
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils2.show(context, "网络开小差了...");
         } else {
             httpParams.clear();
             httpParams.put("phone", phone);
+            // The cooldown starts as the request is sent, not when the reply arrives, so a second
+            // tap while the first request is still in flight is refused as well.
+            smsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
             // Unlike the other calls here, this one uses fetchWithAuth and passes an empty string
             // where the others pass ApiUrls.getAuthorization(). The doOnSubscribe hook fires as
             // the subscription starts, before the Observer's onSubscribe, so loading appears
@@ -74,7 +101,8 @@
                         public void onNext(LoginSMSBean loginSMSBean) {
                             // The reply code is converted to text and shown as is, with no branch
                             // on its value, so a failure code reaches showBankCardMessage the same
-                            // way a success code does.
+                            // way a success code does. The cooldown likewise stays in force
+                            // whatever the code, since the server did answer.
                             getView().showBankCardMessage(String.valueOf(loginSMSBean.getCode()));
                         }
 
@@ -82,6 +110,9 @@
                         public void onError(Throwable e) {
                             // Both onError and onComplete hide the loading indicator, because
                             // onSmsRequestStart always showed it for this request.
+                            // A transport failure means no code was sent, so the cooldown is
+                            // lifted and the user may ask again straight away.
+                            smsCooldownEndsAt = 0L;
                             getView().hideLoading();
                             getView().showError(e.getMessage());
                         }
@@ -101,6 +132,27 @@
      */
     private void onSmsRequestStart(Disposable disposable) throws Exception {
         getView().showLoading();
+    }
+
+    /**
+     * Whole seconds, rounded up, until sendSms will send again; 0 when no cooldown is running.
+     * Rounding up means a refused request never reports 0 seconds. A screen can poll this to
+     * label its send button while the user waits.
+     */
+    public int getSmsCooldownSeconds() {
+        long remaining = smsCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends any running SMS cooldown so the next sendSms call goes straight through, for a screen
+     * that lets the user change the phone number after a code was requested.
+     */
+    public void resetSmsCooldown() {
+        smsCooldownEndsAt = 0L;
     }
 
     /**
